Animations that ship as zip archives do not load when they are raw resources, because the view always treats a raw resource as plain JSON. Assets have a related problem. The archive format is recognised only when the name ends in ".zip", so an archive under any other name fails, and so does plain JSON that happens to carry that ending. The view should load both formats from assets and from raw resources, whatever the file is called. Animations that load today must keep loading, with the same cache keys.

The two `setAnimation` overrides choose a parser in different ways, and neither looks at the data. The raw one opens the resource and passes the stream straight to `fromJsonInputStreamSync`. Its own comment says that raw resources are always parsed as JSON. The asset one checks whether the name ends in ".zip", ignoring case, and wraps the stream in a `ZipInputStream` only then. So the format of a raw resource is never considered, and the format of an asset is guessed from its name.

The raw case is the clearest fault. Take a resource whose bytes begin 0x50 0x4B 0x03 0x04, which is how a zip file with at least one entry starts. Today those bytes reach the JSON parser, which meets a "P" where an object should open, so the result is an error. The retry described above `submit` cannot help, because the second run opens the same bytes and picks the same parser. The user simply sees no animation.

The asset case is the same mistake in a milder form. An archive stored as "intro.lottie" does not match the suffix, so it goes to the JSON parser and fails like the raw resource. The reverse also holds: a plain JSON file named "intro.zip" is wrapped in a `ZipInputStream`, which finds no entry in it, and that load cannot produce a composition either. In both situations the content is valid and only the guess is wrong.

The smallest idea would be to give the raw override a name check of its own. I do not like it, because a raw resource is addressed by an integer, and getting at a file name means another lookup through the resource table. It would also copy the weak part of the asset path into the second one. The first bytes of the stream are available in both places and answer the question directly, so I decide from those.

Another possibility is to try JSON first and fall back to zip when that fails. That means opening the stream twice or buffering the whole file, and it blurs the reported error: a broken JSON file would end up described by the zip parser. Looking at four bytes costs almost nothing and leaves each parser to report its own failures.

To look ahead without losing data I wrap the source in a `PushbackInputStream` with room for exactly the signature length. `startsWithZipMagic` reads up to four bytes and returns them to the stream before it answers, so the chosen parser still starts at byte zero. `mark` and `reset` would be an alternative, but they depend on the underlying stream supporting them, whereas pushback works over any `InputStream`.

The read has to be a loop, since `read` may return fewer bytes than asked for without being at the end. A file shorter than four bytes ends the loop early, and only the bytes actually read are pushed back. The rest of the array stays zero, and because the last signature byte is 4, a short file can never be mistaken for an archive. An empty file goes to the JSON parser and fails there, which is a sensible outcome for a file with nothing in it.

With the check in one place, both overrides can share `parseSync`, which takes the opened stream and the cache key. The asset override still builds "key_asset_" plus the name, and the raw one still builds "key_raw_" plus the resource id, so cached compositions are filed under the same keys as before. The opening call stays inside the `map` lambda of each override. That matters for `retry(1)`: a second attempt must get a fresh stream, not one that has already been consumed.

Closing needs some care. At present the stream is closed on the line after the parser returns, so an exception thrown before that line would skip it. The look-ahead adds a read that can itself throw an `IOException`, so I put the close in a `finally`. The variable `ins` always refers to the outermost wrapper, which means that closing it for an archive closes the `ZipInputStream`, as the asset path does today, and the streams beneath it as well. The parse is synchronous, so nothing still needs the stream by then.

Existing files should behave as they do now. An asset "intro.json" that starts with an opening brace and a quote gives 0x7B 0x22 in its first two bytes, which does not match, so it goes to the JSON parser under "key_asset_intro.json" both before and after. A real archive "intro.zip" matches the signature and goes to the zip parser under "key_asset_intro.zip", again as before. `ZipInputStream` itself expects that entry header at the start of the stream, so I do not expect an archive that loads today to be turned away by the check.

The signature lives in the companion object and not in an instance property. The base view probably calls `setAnimation` from its own constructor when a layout names an animation, and at that point this class's instance properties are not yet set up. Companion state is ready by then, so the check does not depend on construction order. The comments also have to follow the behaviour: the remarks about the suffix and about raw resources always being JSON stop being true, so they go, and the file header gains a sentence on how the format is chosen.

Tests should pin the choice of parser by content: a zipped raw resource loads, an archive asset without the ".zip" ending loads, and plain JSON under a ".zip" name loads. Alongside those, ordinary JSON from both sources guards against lost leading bytes, which is the easiest thing to get wrong here. A file of two or three bytes should fail as an ordinary load error, and a source that returns one byte per read should still be recognised as an archive.

@@ -3,7 +3,8 @@
  * to the view on the main thread. Both setAnimation overrides build an Observable that opens and
  * parses the stream synchronously, then hand it to submit. submit cancels any load still running,
  * so only the most recent request can set the composition. A failed load is retried once and then
- * logged instead of being thrown.
+ * logged instead of being thrown. Both sources may hold plain JSON or a zip archive; the format is
+ * taken from the first bytes of the stream, never from the file name.
  */
 package com.bi.musicstore.music.ui.widget
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.zip.ZipInputStream
 import tv.athena.klog.api.KLog
 
@@ -34,6 +36,12 @@
 
     companion object {
         const val TAG = "SafetyLottieView"
+
+        /**
+         * Signature of a zip entry header, "PK" followed by 3 and 4. Every archive that holds at
+         * least one entry starts with it, and no JSON text can.
+         */
+        private val ZIP_MAGIC = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
     }
 
     /**
@@ -41,6 +49,42 @@
      * cannot overwrite a newer one.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Parses the stream as a zip archive or as plain JSON, depending on its content, and closes it
+     * in every case. The parse is synchronous, so the stream is fully read before it is closed.
+     */
+    private fun parseSync(source: InputStream, cacheKey: String): LottieResult<LottieComposition> {
+        val peekable = PushbackInputStream(source, ZIP_MAGIC.size)
+        // Always the outermost wrapper, so closing it closes everything below.
+        var ins: InputStream = peekable
+        try {
+            if (startsWithZipMagic(peekable)) {
+                ins = ZipInputStream(peekable)
+            }
+            return if (ins is ZipInputStream) LottieCompositionFactory.fromZipStreamSync(ins, cacheKey)
+            else LottieCompositionFactory.fromJsonInputStreamSync(ins, cacheKey)
+        } finally {
+            FileUtil.closeQuietly(ins)
+        }
+    }
+
+    /**
+     * Looks at the first bytes and pushes them back, so the parser still sees the whole stream.
+     */
+    private fun startsWithZipMagic(ins: PushbackInputStream): Boolean {
+        val head = ByteArray(ZIP_MAGIC.size)
+        var count = 0
+        // A single read may return fewer bytes than requested.
+        while (count < head.size) {
+            val read = ins.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        ins.unread(head, 0, count)
+        // In a shorter stream the tail of head stays zero and cannot match.
+        return head.contentEquals(ZIP_MAGIC)
+    }
 
     /**
      * The map turns a LottieResult holding an exception into an error signal, so retry(1) re-runs
@@ -81,20 +125,9 @@
                 Observable.just(assetName)
                         .map {
                             KLog.i(TAG, "Load Animation Begin! $assetName")
-                            var ins: InputStream = context.assets.open(assetName)
-                            // The suffix check ignores case, so "intro.ZIP" also takes the zip
-                            // path.
-                            if (assetName.endsWith(".zip", true)) {
-                                ins = ZipInputStream(ins)
-                            }
                             // The cache key is built from the asset name, for example
                             // "key_asset_intro.zip".
-                            val result = if (ins is ZipInputStream) LottieCompositionFactory.fromZipStreamSync(ins, "key_asset_$assetName")
-                            else LottieCompositionFactory.fromJsonInputStreamSync(ins, "key_asset_$assetName")
-                            // The stream is closed only after the synchronous parse has fully read
-                            // it.
-                            FileUtil.closeQuietly(ins)
-                            result
+                            parseSync(context.assets.open(assetName), "key_asset_$assetName")
                         }
         submit(observable)
     }
@@ -103,12 +136,8 @@
         val observable =
                 Observable.just(rawRes)
                         .map {
-                            val ins = context.resources.openRawResource(rawRes)
-                            // Raw resources are always parsed as JSON, with a cache key such as
-                            // "key_raw_" followed by the resource id.
-                            val result = LottieCompositionFactory.fromJsonInputStreamSync(ins, "key_raw_$rawRes")
-                            FileUtil.closeQuietly(ins)
-                            result
+                            // The cache key is "key_raw_" followed by the resource id.
+                            parseSync(context.resources.openRawResource(rawRes), "key_raw_$rawRes")
                         }
         submit(observable)
     }
